The segment list shows how long each scene of a short film is, but only as display text, and nothing can say how long the listed scenes run together or at what point a given scene begins. The editing screen needs both to show a running length and to line the preview up with a chosen segment. Please let the list report the combined length as minutes and seconds, and the start of any segment in seconds. A duration that cannot be read counts as zero. Existing item texts, order and the trailing "add" entry must stay as they are.

The list is rebuilt from the scenarios held by ShortFilmJSONManager. For every scenario but the last, the loop makes a fresh ShortFilmSegmentInfoBean and copies type and vista_path into it. The scenario's duration only reaches the item as part of what the user reads. For a photo scenario it is glued to the photo count, so by the comment's own example "00:05" with three photos becomes "00:05·3张". After that the length is no longer available as a value, and neither a total nor a start position can be had without picking the label apart.

Reading the length back out of segment.text would be the shortest route, but it is the wrong one. The label is wording for people, with a separator and a count that may change, and any change to it would quietly break the arithmetic. The loop already has bean.duration in hand, so I take the number there, at the moment the item is created, and leave the label code alone.

The next question is where to keep the number. ShortFilmSegmentInfoBean belongs to another package and is probably used in other places, so I do not want to give it a new field for this. A second list running in parallel with segments is tempting, but the field comment warns that segments is public and is handed out directly. One outside removal would shift every later length onto the wrong item. An IdentityHashMap from item to seconds avoids that: whatever order or subset the list holds, each item still finds its own length, and an item that was never recorded counts as zero. Identity is the right key because the items are mutable beans, and two scenes with the same type and path are still two scenes.

That zero rule also covers the placeholder without special handling. The "add" entry never gets a recorded length, so it contributes nothing to the total, and its start position equals the length of everything before it. That is a sensible answer, since it is where a newly added scene would begin. For an item that is not in the list the start is -1, because 0 is a genuine answer for the first segment and must not double as "not found".

Take three scenarios with durations "00:05", "01:10" and "00:03". Today a rebuild yields two items and the placeholder, and the only trace of the lengths is in their labels. With the new code the loop records 5 and 70, the total reads "01:15", the first item starts at 0, the second at 5 and the placeholder at 75. The 3 seconds of the last scenario are left out because the loop stops one short of getScenariosSize(). I keep the total consistent with what is listed and say so in the comment, since someone might expect the length of the whole film.

Parsing has to be forgiving. The new line runs inside the rebuild, and an exception there would leave a half-filled list without its placeholder, only because an extra figure could not be worked out. So null and anything that is not numbers separated by colons give zero. If the second scenario above had "abc" instead, the total would be "00:05" and the placeholder would start at 5. Each part multiplies what came before by 60, so an hours part also works: "01:00:00" gives 3600. The total does not wrap into hours, so that scene alone reads "60:00". I format with Locale.US so the digits do not change with the device language.

The map has to be cleared together with segments at the start of a rebuild. Otherwise it would hold on to every discarded item for as long as the list object lives. The totals would still be right, since they walk the current list, but the memory would grow with each refresh.

Nothing changes for the present caller. The editing activity passes getSegments() to its adapter, calls rebuildFromScenarios() and asks for the index of an item; the new code only reads the list, and the items it receives are filled in as before. One assumption remains to be checked: I treat a photo scenario's duration as the length of the whole scenario, not of each photo. The label reads that way, but the data should confirm it.

A test should pin down the three-scenario example, including the skipped last one, and a freshly built list, which holds only the placeholder and gives "00:00". It should also cover an unreadable and a null duration, a segment from before a rebuild giving -1, and a total that is still right after an item is removed through the exposed list.

@@ -1,7 +1,8 @@
 /*
  * Holds the segment items shown for a short film, and the list always ends with a placeholder
  * whose type is "add". rebuildFromScenarios replaces the list with one item per scenario from the
- * shared JSON manager, except the last one, and then appends the placeholder again.
+ * shared JSON manager, except the last one, and then appends the placeholder again. It also keeps
+ * the length of each listed scenario, from which the total and the start times are worked out.
  */
 package pelsario;
 
@@ -11,7 +12,10 @@
 import cn.galvivo.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShortFilmSegmentList {
     /**
@@ -19,6 +23,10 @@
      * entry.
      */
     public List<ShortFilmSegmentInfoBean> segments = new ArrayList<>();
+    /**
+     * Length in seconds by segment instance, so it stays right when segments is changed outside.
+     */
+    private final Map<ShortFilmSegmentInfoBean, Integer> segmentSeconds = new IdentityHashMap<>();
 
     public ShortFilmSegmentList() {
         addDefaultSegment();
@@ -56,14 +64,61 @@
         return result;
     }
 
+    /**
+     * Total length of the listed segments as minutes and seconds, e.g. "01:15". Minutes do not wrap
+     * into hours, and the last scenario, which is not listed, is not counted.
+     */
+    public String getTotalDurationText() {
+        int total = 0;
+        for(ShortFilmSegmentInfoBean item : segments) {
+            total += secondsOf(item);
+        }
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /** Returns the second at which the segment starts, or -1 when it is not in the list. */
+    public int getSegmentStartSeconds(ShortFilmSegmentInfoBean segment) {
+        int start = 0;
+        for(ShortFilmSegmentInfoBean item : segments) {
+            if(item == segment) {
+                return start;
+            }
+            start += secondsOf(item);
+        }
+        return -1;
+    }
+
+    private int secondsOf(ShortFilmSegmentInfoBean segment) {
+        Integer seconds = segmentSeconds.get(segment);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /** Reads "mm:ss" or "hh:mm:ss"; anything unreadable counts as 0. */
+    private static int parseSeconds(String duration) {
+        if(duration == null) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for(String part : duration.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
     public void rebuildFromScenarios() {
         segments.clear();
+        segmentSeconds.clear();
         //跳过最后一个场景
         for(int i=0; i< ShortFilmJSONManager.INS.getScenariosSize()-1; i++) {
             ShortFilmSegmentInfoBean segment = new ShortFilmSegmentInfoBean();
             LocalScenariosJSONBean bean = ShortFilmJSONManager.INS.getScenariosJSONBean(i);
             segment.type = bean.type;
             segment.vista_path = bean.vista_path;
+            segmentSeconds.put(segment, parseSeconds(bean.duration));
             if("photo".equals(segment.type)) {
                 // For example, duration "00:05" with three photos gives "00:05·3张".
                 segment.text = bean.duration + "·" + bean.data.photos.size() + "张";
